The order list always shows every product of every order, so one order with many items pushes the rest far down the screen. Callers of convertOrders should be able to cap how many product rows each order contributes, and to pass the ids of orders the user has expanded, which keep all their rows. The header, the payment row and the full product list on the payment row must stay for every order, so a screen can tell what is hidden. A negative cap is rejected with an IllegalArgumentException. Existing single-argument calls must return exactly what they return today.

convertOrders turns each order into a run of rows: a GoodsOrderInfo header, the order's product beans, and an OrderPayInfo footer. The product part comes from a single addAll of the whole group for the order id, so the number of product rows always equals the number of products in the response. The method takes only the order list, which means a caller has no way to ask for a shorter run.

That matters because the result is one flat list meant for an adapter. Once it is built, shortening an order from outside means walking the rows, checking runtime types to find where each order starts and ends, and removing the surplus. The grouping is already known here, while the rows are being laid out, so this is the natural place to decide how many of them go in.

I want two inputs: a maximum number of product rows per order, and a set of order ids that are exempt from it. A cap alone would give a shorter list but no way to open a single order again, short of rebuilding everything uncapped. Order ids are the right key for the exemption, since the mapper already groups by them and stamps them on each product. Row positions would be a poor key, because they shift as soon as one order opens or closes.

The other route is to truncate the product list before the grouping loop runs. I reject it because that loop also calls setOrderid on each bean, and the footer receives the very list the loop walks. Truncating early would leave the later beans in the footer's list without their order id. So the loop stays complete, every product is stamped, and the cap applies only when the group is copied into the result. The footer then still carries the full list, and a screen can work out how many products are hidden by comparing that list's size with the cap, with no extra row type that readers would have to learn.

Take two orders, A with five products and B with two. Today the result has eleven rows: seven for A and four for B. With a cap of three and no expanded ids, A gives a header, its first three products and a footer, and B is untouched because two is below the cap, so the result has nine rows. With the same cap and A in the expanded set, the list is back to eleven rows.

The boundaries are simple. A group whose size equals the cap is returned whole, and only a larger one is cut with subList from index zero, so the response order is kept. A cap of zero is meaningful and leaves just the header and footer. An order without products has no group in the map, so the cap never comes into play for it. An expanded id that matches no order has no effect. A negative cap can only be a mistake by the caller, so I reject it before any row is built rather than let subList fail halfway through with a less helpful exception.

The single-argument method has to stay, because OrderDataHelper returns the result of convertOrders(data) directly. It will delegate with Integer.MAX_VALUE as the cap and an empty set. No list can be larger than that, so the helper always hands back the whole group and the rows match today's. I give that value a private name, since expanded orders use it as well. The type argument on the empty set is spelled out so that the call also compiles at older Java language levels.

The class comment needs to mention the cap, and it should say that products without a row are stamped too, because that is easy to break later by moving the cut upwards. A short remark beside the footer's product list and another beside the stamping guard the same point. The expanded set has to be non-null, and the method comment says so; an empty set is the way to say that nothing is expanded.

Tests should pin down the single-argument result for a small mixed list, then the capped result at one below, exactly at and one above an order's product count. They should also cover a cap of zero, an expanded order beside a collapsed one, and a negative cap. The most valuable case checks that a product hidden by the cap still carries its order id and is still in the footer's list. Whether a screen then offers a control for expanding is a separate matter for the code that consumes these rows.

@@ -2,8 +2,9 @@
  * Flattens the order list response into one mixed list for an adapter: for each order it appends a
  * GoodsOrderInfo header, then that order's product beans, then an OrderPayInfo footer. The two
  * maps are created anew inside the loop, so each only ever holds the current order id. Every
- * product is stamped with that id before it is grouped. Readers of the result must tell rows apart
- * by their runtime type.
+ * product is stamped with that id before it is grouped, even if it ends up without a row. Callers
+ * may cap the product rows per order; orders they name as expanded keep all of their rows.
+ * Readers of the result must tell rows apart by their runtime type.
  */
 package com.ixtetor.iorder.module.order.adapter;
 
@@ -12,16 +13,35 @@
 import com.ixtetor.iorder.network.response.OrderListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListMapper {
+    //不限制商品行数
+    private static final int ALL_PRODUCTS = Integer.MAX_VALUE;
+
     /**
      * 将订单列表数据转为 adapter 可用的扁平列表
      * 每个订单依次放入：订单信息、该订单下的商品列表、支付信息
      */
     public static List<Object> convertOrders(List<OrderListResponse.DataBean> datas) {
+        return convertOrders(datas, ALL_PRODUCTS, Collections.<String>emptySet());
+    }
+
+    /**
+     * 同上，但每个订单最多放入 maxProducts 个商品，已展开的订单除外
+     *
+     * @param maxProducts      每个订单最多显示的商品行数，0 表示只保留订单信息和支付信息，不能为负数
+     * @param expandedOrderIds 已展开的订单号，这些订单显示全部商品；不能为 null，没有则传空集合
+     */
+    public static List<Object> convertOrders(List<OrderListResponse.DataBean> datas,
+                                             int maxProducts, Set<String> expandedOrderIds) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
         List<Object> result = new ArrayList<>();
         for (OrderListResponse.DataBean bean : datas) {
             OrderPayInfo payInfo = new OrderPayInfo();
@@ -34,6 +54,7 @@
             // throws on a null or non-numeric string and aborts the whole conversion.
             payInfo.setTotalPrice(Double.parseDouble(bean.getPay_money()));
             payInfo.setPickTime(bean.getDate_of_delivery());
+            // Always the full list, so readers can tell how many products the cap hides.
             payInfo.setProduct_info(bean.getProduct_info());
 
             List<OrderListResponse.DataBean.ProductInfoBean> goodsInfoList = bean.getProduct_info();
@@ -53,6 +74,7 @@
             for (OrderListResponse.DataBean.ProductInfoBean infoBean : goodsInfoList) {
                 //添加到分组中
                 String key = bean.getOrder_id();
+                // Hidden products are stamped too: the footer still refers to them.
                 infoBean.setOrderid(bean.getOrder_id());
                 List<OrderListResponse.DataBean.ProductInfoBean> list = order2childs.get(key);
                 if (list == null) {
@@ -68,10 +90,22 @@
             // The map holds a single key, so HashMap iteration order does not matter and products
             // keep their response order.
             for (String key : order2childs.keySet()) {
-                result.addAll(order2childs.get(key)); //分组的商品信息，紧随订单信息
+                int limit = expandedOrderIds.contains(key) ? ALL_PRODUCTS : maxProducts;
+                result.addAll(firstProducts(order2childs.get(key), limit)); //分组的商品信息，紧随订单信息
             }
             result.add(payInfo);
         }
         return result;
     }
+
+    /**
+     * 取前 limit 个商品，数量不超过 limit 时返回全部
+     */
+    private static List<OrderListResponse.DataBean.ProductInfoBean> firstProducts(
+            List<OrderListResponse.DataBean.ProductInfoBean> products, int limit) {
+        if (products.size() <= limit) {
+            return products;
+        }
+        return products.subList(0, limit);
+    }
 }
